The audit history of a named path can only be read from its first revision. A caller chooses how many revisions to fetch but not where to start, so looking at the later part of a long history means fetching everything before it again. Let callers read a stretch of the history that begins at a later revision. Such a stretch should contain the revisions as stored, without the current object put in place of an active one. A starting revision that cannot exist should fail with the usual MESException. Existing reads from the beginning must give what they give today.

The present getAuditRevisions takes an object key and a revisionCount, and inside the try block it fixes firstRevision at 1 before calling getNamedPathRevisions. The proxy call already has a place for a starting revision, so the limitation sits entirely in this manager. With a revisionCount of 20, a caller gets at most revisions 1 to 20. To see revisions 21 to 40 it has to ask for 40 and throw the first half away, and that waste grows with every further step.

The natural answer is an overload that takes the starting revision between the key and the count, with the two-argument method delegating to it from the first revision. I keep the two-argument signature exactly as it is, because the class implements IAuditManager and that method is probably part of the interface. Putting the new parameter on the interface would pull every other audit manager into a change that only named paths need here. Cutting a sublist out of the full result would also work without touching the proxy arguments, but it would still fetch and wrap all the earlier revisions, which is the very cost I want to avoid.

The less obvious part is the replacement of the active revision. After reading, the present code walks the list and swaps the first active revision for the current object, then stops. Its own comment gives the example: for inactive, active, active, index 1 gets the current object and index 2 stays as read. That rule makes sense only when the list starts at the beginning of the history, because "first active" is then a statement about the whole history.

If I applied the same loop to any stretch, it would go wrong quietly. Take a history of three active revisions read one at a time. The full read gives the current object at index 0 and two stored revisions after it. With the loop run on every stretch, starts 1, 2 and 3 would each find their only entry active and replace it, so the caller would see the current object three times and never the stored content of revisions 2 and 3. For an audit view that is worse than having no paging at all.

So a read that starts after the first revision returns right after createObjects, before the loop. In the same example, start 1 gives the current object, as today, and starts 2 and 3 give the stored revisions. This has a price: with inactive, active, active, a read from revision 2 returns the stored form of that active revision, whereas a full read shows the current object there. Finding out whether an earlier revision is active would mean reading the earlier revisions too, so I accept the difference and state it in the method's Javadoc and in the header comment.

The type of the parameter needs a decision. The local variable handed to the proxy today is a short, and I do not want to assume that the proxy accepts anything wider. A short in the public signature would force casts on callers who compute a position with ordinary int arithmetic. I therefore take an int and convert it in a small private helper, which keeps the value passed to the proxy the same type as now.

That conversion must not wrap. A plain cast of 32768 to short gives -32768, which would go to the server as a meaningless position. The helper accepts 1 up to Short.MAX_VALUE and throws IllegalArgumentException for anything else, so 0, -5 and 32768 all fail before the revision request is made. I call it inside the try block so that the existing catch turns the failure into an MESException, and callers need to handle only one kind of exception. That catch does not write to the event log, and I leave it so; its comment only gains a remark about the new case.

For existing callers nothing moves. The two-argument method passes the constant 1, the helper returns it as the short 1, the proxy receives the same arguments, and the replacement loop runs as before. The constructor is untouched, so ServerImpl goes on creating the manager with new NamedPathManager(this).

One point still has to be checked: what the server returns when the start lies beyond the last revision. I pass the result to createObjects just as the present code does, and an empty array probably becomes an empty list. I do not compare the start with the revision count first, since that would cost another request per read and would rest on the count matching the highest revision number.

A test with a stubbed proxy should pin down that the two-argument call still requests revision 1 and still replaces only the first active entry. It should also check that a start of 2 reaches the proxy as 2 and that an active entry in that result stays as read. Finally, 0 and 32768 should each raise an MESException without any revision request, while 32767 should go through.

@@ -4,7 +4,9 @@
  * storage proxy. Lookups by name and by key list build a NamedPathFilter and go through the filter
  * overload, which checks the filter's object type and turns the returned data array into objects
  * with createObjects. Saving writes server-generated keys back into the path and its segments.
- * Audit reads return stored revisions, with the first active one replaced by the current object.
+ * Audit reads return stored revisions, from the first one or from a later starting revision. In a
+ * read from the first revision the first active one is replaced by the current object; a read that
+ * starts later returns its revisions as stored.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -37,6 +39,10 @@
  * NamedPath Manager
  */
 public class NamedPathManager extends ObjectManager implements IAuditManager {
+    // Audit revisions are requested by number, and the history of a named path begins with this
+    // one.
+    private static final short FIRST_AUDIT_REVISION = 1;
+
     public NamedPathManager(ServerImpl server) {
         // The site's named path cache is handed to the base manager, so objects added or fetched
         // here are held in that cache.
@@ -142,12 +148,33 @@
     }
 
     public List getAuditRevisions(long objectKey, int revisionCount) throws MESException {
-        try {
-            // Revisions are requested from revision 1 onward, up to revisionCount of them.
-            short firstRevision = 1;
+        // Revisions are requested from revision 1 onward, up to revisionCount of them.
+        return getAuditRevisions(objectKey, FIRST_AUDIT_REVISION, revisionCount);
+    }
+
+    /**
+     * Reads a part of the audit history of a named path, so that a long history can be read in
+     * pieces. Only a read that starts at revision 1 has its first active revision replaced by the
+     * current object; a read that starts later returns all its revisions as stored.
+     *
+     * @param objectKey     key of the named path
+     * @param firstRevision number of the revision to start with, from 1 to Short.MAX_VALUE
+     * @param revisionCount maximum number of revisions to read
+     * @return the revisions read, as NamedPath objects
+     * @throws MESException if firstRevision is out of range or the revisions cannot be read
+     */
+    public List getAuditRevisions(long objectKey, int firstRevision, int revisionCount) throws MESException {
+        try {
+            short startRevision = toRevisionNumber(firstRevision);
             // get results
-            DNamedPath[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getNamedPathRevisions(objectKey, firstRevision, revisionCount, null);
+            DNamedPath[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getNamedPathRevisions(objectKey, startRevision, revisionCount, null);
             List result = createObjects(data);
+            if (startRevision != FIRST_AUDIT_REVISION) {
+                // The first active revision of a later part need not be the first active one of
+                // the whole history, so replacing it could show the current object repeatedly and
+                // hide stored revisions.
+                return result;
+            }
             int count = result.size();
             for (int i = 0; i < count; i++) {
                 // Only the first active revision is replaced, and the loop then stops; for
@@ -161,6 +188,7 @@
             }
             return result;
         } catch (Exception ex) {
+            // A starting revision that is out of range is converted here as well.
             // Unlike the other database methods, this one does not write to the event log before
             // converting the exception.
             throw toMESException(ex);
@@ -236,6 +264,15 @@
         }
     }
 
+    private short toRevisionNumber(int revision) {
+        // The revision number is sent as a short, so a larger value is rejected here instead of
+        // wrapping around to a different revision.
+        if (revision < FIRST_AUDIT_REVISION || revision > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid revision: " + revision);
+        }
+        return (short) revision;
+    }
+
     public DPort[] getPorts( long[] portKeys ) throws MESServerException, RemoteException, MESProxyException {
         // Like getConnections, this passes the keys to the proxy and does not wrap its exceptions.
         return getServer().getProxyFactory().getObjectRetrieval2Proxy().getPortsByKeys(portKeys);
